The diaper list jumps back to the top every time the screen resumes. Someone who scrolls down to an older entry, opens it and comes back has to find their place again, which is tedious in a long history. Returning to the list should keep the position the user was reading. After going to add a new entry, the list should still start at the top.

Each call to setupRecyclerView puts a new FraldaAdapter and a new LayoutManager on the RecyclerView, then calls view.scrollToPosition(0). The existing comment there admits the result: the scroll position is lost when the screen resumes. Nothing in the method looks at where the previous layout manager stood, so opening an old entry and coming back costs the user their place, even if nothing was modified.

The smallest cure is to carry the scroll state from the old layout manager to the new one. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager hooks for this, and they leave the meaning of the state to the layout manager. I prefer them to reading the position of the first child view and passing it to scrollToPosition. The adapter has a header display setting, so a header pinned at the top could report the start of its section rather than the row being read. Reusing one adapter and notifying it would be another route, but it changes how every load is bound, which is more than this need calls for.

Order matters: setting an adapter discards the current rows, so the state has to be read before view.adapter is assigned. The restore then has to go to the new manager once it is attached. On the first load there is no earlier manager of this type, and the safe cast to LayoutManager yields null, so the list starts at the top as it does now. The cast also protects against handing over the state of some other kind of manager, should the layout declare one. An empty list skips the state too and keeps the scrollToPosition(0) call.

Adding is the case where keeping the place is less useful, because the user has just left to create something new and is no longer reading an old row. FraldaClearClickListener calls openEditor(null) for that, so a null item already tells the two cases apart. openEditor records this in a private flag, and setupRecyclerView clears the flag once it has used it, so a later plain resume keeps its position. Backing out of the add editor without saving also leads to the top, which I accept because it matches today's behaviour.

Suppose row 12 is at the top of the screen and the user opens an existing entry. On return, the present lines scroll to 0, while the new lines restore the state taken at row 12. If the user calls up the add editor from row 12 instead, both versions end at 0. A UI test should pin down both paths, the first load and the empty list. It should also cover a list that comes back shorter than the saved position, for instance after a deletion, because there I rely on the layout manager to limit the position, and that still has to be checked.

@@ -33,6 +33,12 @@
      * setupRecyclerView runs.
      */
     internal val items = ArrayList<MamadaFraldaTroninhoParcelable>()
+
+    /**
+     * True from the moment the editor is opened for a new entry until the next load is bound, which
+     * then starts at the top instead of keeping the scroll position.
+     */
+    private var returnToTop = false
 
     /** {@inheritDoc}  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,7 @@
      * type 3.
      */
     fun openEditor(item: MamadaFraldaTroninhoParcelable?) {
+        returnToTop = item == null
         val intentAdd = Intent(this, MamadaTroninhoAddActivity::class.java)
         // With SINGLE_TOP, an editor already on top of the stack is reused instead of stacking a
         // second copy.
@@ -112,12 +119,26 @@
         // the previous load.
         val adapter = FraldaAdapter(ch, items, this)
         adapter.setHeaderDisplay(18)
+        // The scroll state is read before the new adapter is set, because setting an adapter
+        // discards the current rows. On the first load there is no previous manager to ask.
+        val previousLayoutManager = view.layoutManager as? LayoutManager
+        val scrollState = if (returnToTop || items.isEmpty()) {
+            null
+        } else {
+            previousLayoutManager?.onSaveInstanceState()
+        }
+        returnToTop = false
         view.adapter = adapter
-        view.layoutManager = LayoutManager(this)
+        val layoutManager = LayoutManager(this)
+        view.layoutManager = layoutManager
         view.itemAnimator = DefaultItemAnimator()
-        // The list returns to the top after every reload, so the scroll position is lost when the
-        // screen resumes.
-        view.scrollToPosition(0)
+        // A reload keeps the position the user was reading. The first load, an empty list and the
+        // return from adding an entry start at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            view.scrollToPosition(0)
+        }
     }
 
     /**
